The colourant assignment screen gives no way to undo edits. If a user picks the wrong cylinder numbers or types bad refill factors in several of the 16 rows, the only ways back are to fix every row by hand or to leave the screen and open it again from Settings.

The action bar should offer a Reset option. It should ask for confirmation, then put every row's cylinder number and refill factor back to the values loaded when the screen opened, and keep the screen open. The home arrow should still close the screen without saving.

Today the activity loads the colourant rows once, in initView. The cursor fills the per-row arrays: colorantName, cylinderID, refillFactor and the colour channels. The loop at the end of initView then pushes those values into the views. For each row it builds an ArrayAdapter over arrayValue and attaches it to the row's spinner. If the stored cylinderID is non-zero, it selects the matching position. Last, it writes refillFactor into the refill EditText. After that the arrays never touch the views again. The only routes out of the screen are a successful submit and onOptionsItemSelected, which calls finish() for any item at all.

So when the user has changed several spinners and refill fields and wants the stored assignment back, nothing restores it. They have to remember the old values row by row, or back out to the settings screen and open this one again through its intent. Either way the stored values are still sitting in cylinderID and refillFactor, unused. The gap is a missing action, not missing data.

I add a Reset item to the action bar. The screen has no menu resource today, and I only want to touch this class, so I build the item in code. onCreateOptionsMenu adds one item with a fixed id, MENU_RESET, set to Menu.FIRST, and asks for it to show in the bar when there is room. Menu.FIRST cannot collide with android.R.id.home, so the home arrow keeps its present meaning. That needs imports for Menu, for DialogInterface and for the appcompat AlertDialog. The class already extends AppCompatActivity and uses getSupportActionBar, so the appcompat dialog matches the theme the screen already relies on.

onOptionsItemSelected then has to tell the two items apart. Its comment says any menu item, including the home arrow, closes the screen without saving, and that becomes false once a second item exists. The new version checks getItemId() against MENU_RESET first, shows the confirmation and returns true without finishing. Every other id falls through to the unchanged finish() and return true. I rewrite the comment to say "any other menu item".

The core of the change is not to copy the view-filling logic. One option is to paste the selection and refill code into a reset handler. That would leave two copies of the lookup that turns a stored cylinder value into a spinner position, and they would drift apart. Another option is to call initView again. That would redo every findViewById, rebuild the adapters and, most importantly, query the database a second time. That is heavier than needed and would make the reset depend on what the database holds now. I prefer to split the end of initView. The loop keeps what is fixed for the life of the screen: the name, the text colour, the swatch, the serial label and the adapter, with its drop-down layout, attached to the spinner. The per-row selection and the refill text move into a new method, restoreLoadedValues. initView calls it once after the loop, and the reset confirmation calls it again.

Inside restoreLoadedValues I need the adapter to keep using adapter.getPosition exactly as before. I get it back from spnrCylinder[i].getAdapter() and cast it to ArrayAdapter<Integer>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Every spinner gets an adapter of that exact type in the loop just before the call, so the cast always holds. I keep the existing comments about the boxed Integer lookup and about the "0" refill text, because they still describe the moved lines.

One behaviour has to differ between first load and reset. The old else branch only attached the adapter and relied on a fresh adapter showing position 0. On a reset the user may have moved that spinner. So the new else branch calls setSelection(0) explicitly. On first load this is a no-op, because the adapter was attached a moment earlier and already sits at position 0. The screen therefore opens exactly as it does today, and a reset clears any pick made in a row that had no stored cylinder. That row then fails CheckValidation again until the user chooses a number, which matches how the row behaved when the screen opened.

The non-zero branch keeps the old behaviour exactly, including the case where getPosition does not find the stored value. I do not add a fallback for that, because it would change what the screen shows on first load. The order of calls also changes slightly: every adapter is now attached before any selection is made, rather than row by row. Each spinner's adapter is still set before its own setSelection, and no other row's views are involved, so nothing observable changes.

Two examples in decorative mode, where arrayValue reads 0, 17, 18 and so on up to 32. Take a row loaded with cylinderID 20 and refillFactor 3. Today it opens on position 4 with text "3". If the user moves it to 25, which is position 9, and types "abc", the only way back is by hand. With the new code, Reset runs getPosition(20), gets 4 again, selects it and sets the text back to "3". Now take a row with no cursor data. Its cylinderID and refillFactor are both 0, so it opens on position 0 with "0". If the user picks 18 there, Reset puts it back to position 0 and "0".

Reset throws away work, so it asks first. confirmRestoreLoadedValues shows an AlertDialog with a Reset button that calls restoreLoadedValues and shows a short "Values reset" toast. It also has a Cancel button with a null listener, which just dismisses the dialog. The dialog wording says "values loaded when this screen opened", not "saved values", and the reason is worth stating. If UpdateColourantdemo returns false for every row, the submit handler does not finish the activity, yet earlier rows may already have been written. In that case the arrays reflect the state at opening, not the database now. Re-querying on reset would blur that, and I think restoring what the user first saw on this screen is the clearer promise.

Some things are deliberately left alone. The submit handler and CheckValidation do not change. isFlag needs no reset, because the handler already sets it to true on each valid press. The name, swatch and serial label are never editable, so restoreLoadedValues does not touch them. Focus is not moved either. The touch listeners keep their job of moving focus into the refill field when a spinner is tapped. The class header comment gets one sentence describing the Reset item, so that the summary of the screen's flow stays complete.

For testing, an instrumented test should do the following. Open the screen in both product modes and check that every spinner position and refill text matches what the old code gave; this guards against the split changing the first load. Then change a mix of rows: a stored row moved to another cylinder, an empty row given a cylinder, and a refill field cleared and another given non-numeric text. Choose Reset and confirm, then check that every row is back to its loaded position and text and that the activity is still open. It should also check that Cancel leaves the edits in place and that the home arrow still finishes the activity without writing anything.

@@ -6,17 +6,20 @@
  * arrays and fills the spinners and refill fields. clickEvent then attaches the submit handler,
  * which checks that every row is filled, that no cylinder number repeats and that every refill
  * factor parses as an int before saving each row. Index i of every array, view and label refers to
- * the same colourant.
+ * the same colourant. A Reset item in the action bar asks for confirmation and then puts every
+ * row's cylinder number and refill factor back to the values loaded when the screen opened.
  */
 package fusion.spectrum.com;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -101,6 +105,12 @@
      * while the screen is open has no effect here.
      */
     int product_Type = PreferenceCommon.getInstance().getProduct_type();
+
+    /**
+     * Id of the action bar item that restores the loaded values; Menu.FIRST keeps it clear of the
+     * home/up arrow's id.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -678,34 +688,51 @@
             ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this,
                     R.layout.spinner_text, arrayValue);
 
+            adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            spnrCylinder[i].setAdapter(adapter);
+        }
+
+        // Selections and refill texts are applied once every spinner has its adapter, through the
+        // same method the reset menu item uses.
+        restoreLoadedValues();
+    }
+
+    /**
+     * Puts every row's spinner and refill field back to the values initView loaded from the
+     * database when the screen opened. initView calls it once after the adapters are attached, and
+     * the reset menu item calls it again to discard the user's unsaved changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedValues() {
+
+        for (int i = 0; i < 16; i++) {
+
+            // initView attached an ArrayAdapter<Integer> to every spinner before this runs.
+            ArrayAdapter<Integer> adapter = (ArrayAdapter<Integer>) spnrCylinder[i].getAdapter();
+
             // The stored cylinder ID is a value from arrayValue, not a spinner position, so it has
             // to be looked up.
             int spinnerPosition = cylinderID[i];
 
-
             //  set the default according to value
             if (spinnerPosition != 0) {
 
                 // getPosition finds the matching boxed Integer. In decorative mode a stored 20
                 // gives position 4; in solvent mode a stored 7 gives position 7.
                 int posi = adapter.getPosition(spinnerPosition);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                spnrCylinder[i].setAdapter(adapter);
                 spnrCylinder[i].setSelection(posi);
 
             } else {
 
-                // With no stored cylinder, the spinner stays at position 0, so the user must pick
-                // a number before Submit passes validation.
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                spnrCylinder[i].setAdapter(adapter);
-            }
-
+                // With no stored cylinder, the spinner goes to position 0, so the user must pick
+                // a number before Submit passes validation. On first load the fresh adapter is
+                // already there; on a reset this clears a pick the user made.
+                spnrCylinder[i].setSelection(0);
+            }
 
             // A row with no loaded factor shows "0", which counts as filled and parses as an int.
             edtRefill[i].setText(String.valueOf(refillFactor[i]));
         }
-
     }
 
     /**
@@ -745,12 +772,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Built in code so the screen needs no menu resource; shown in the action bar when there
+        // is room.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-
-        // Any menu item, including the home/up arrow, closes the screen without saving.
+        // The reset item keeps the screen open and only asks before discarding the user's changes.
+        if (item.getItemId() == MENU_RESET) {
+            confirmRestoreLoadedValues();
+            return true;
+        }
+
+        // Any other menu item, including the home/up arrow, closes the screen without saving.
         finish();
         return true;
     }
 
+    /**
+     * Asks before throwing away the user's edits; nothing changes unless Reset is pressed.
+     */
+    private void confirmRestoreLoadedValues() {
+
+        new AlertDialog.Builder(ColourantActivity.this)
+                .setTitle("Reset")
+                .setMessage("Discard your changes and go back to the cylinder numbers and refill factors loaded when this screen opened?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreLoadedValues();
+                        Toast.makeText(ColourantActivity.this, "Values reset", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
